The theme detail list can show material items but cannot tell its owner which one the user tapped. Whoever shows it, such as the theme detail pop-up, has no way to react to a tap, for example to preview or apply that item, without reaching into row views itself. The adapter should let a caller register a listener that hears about a tap with the tapped item and its position. Without a listener, taps should do nothing, as they do now. A row whose last bind got no item should not report stale content as a tap.

Today the adapter is purely for display. `onCreateViewHolder` inflates a data-bound row and `onBindViewHolder` hands `details.get(position)` to `ViewHolder.bind`. `bind` pushes the pad flag and the item into the binding and loads the first resource image. Nothing reacts to input. The root view of each row has no click handler, and the adapter has no way to pass anything back to the code that built it. The pop-up that builds the adapter with `new ThemeMaterialDetailAdapter(activity, details)` therefore only gets a static list.

What is missing is a small, explicit channel from row to owner. I want a nested callback interface with one method that takes the tapped `ThemeMaterialDetail` and the adapter position, plus a setter on the adapter. The field holding it starts as null. That keeps the present behaviour for every existing caller: the pop-up constructs the adapter exactly as before and, until it registers a listener, a tap does nothing.

I attach the click handler once, in the `ViewHolder` constructor, not in `bind`. Binding happens on every scroll-driven rebind. Building a new listener object each time would be waste, and a handler that captured the item from the bind call would pin that item. The handler is an anonymous `View.OnClickListener` on `binding.getRoot()`. That matches the file's older Java style and needs only one new import, `android.view.View`. `ViewHolder` is an inner, non-static class, so the handler can read the adapter's `onItemClickListener` at tap time. That means a listener set or cleared after rows are already on screen takes effect at the next tap without any rebind or `notifyDataSetChanged`.

What should the handler report as the item? One option is `details.get(getAdapterPosition())`. But the constructor stores the caller's list by reference, and the header comment says edits to that list only show after the caller notifies the adapter. Between an edit and the notification, the list entry at a position can differ from what the row actually shows. A user taps what they see. So the holder keeps the item it was last bound to in a private `boundItem` field and reports that. The position still comes from `getAdapterPosition()`, so the caller can relate the tap to its own data.

The null-item branch in `bind` needs care. Today a null item returns early and leaves the row showing whatever it showed before, as the existing comment says. If `boundItem` were only set after that check, a tap on such a row would report the previous item, which no longer belongs there. So I assign `boundItem = item` before the null check. A null bind clears it, and the handler then skips the report. The visual behaviour of that branch stays the same: the row keeps its old content. I update the comment to say that taps on it are no longer reported.

The handler also ignores taps when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout settles. Reporting a position of -1 would only push the check onto every caller. With a null listener the handler returns at once, so adding the handler changes nothing for callers that never register one. The root view does become clickable, and it may show the platform click feedback if the layout gives it a selectable background. That is probably acceptable for a list meant to be tapped, but the layout still has to be checked.

Two examples make this concrete. Take a list of two items, A at index 0 and B at index 1, with a registered listener. Today a tap on the second row does nothing at all. Afterwards the listener is told B and position 1. Now suppose `details` holds null at index 0. Today that row shows whatever it last displayed and a tap does nothing. Afterwards it still shows the stale content, and a tap still does nothing, because `boundItem` is null. Finally, suppose the caller replaces index 1 with C but has not notified yet. The row still shows B, and a tap reports B with position 1, matching the screen.

Other parts of the file stay as they are. `isPad` is still read once at construction, and the image loading rules in `bind` are untouched. `getItemCount` still requires a non-null list, and `onDetachedFromRecyclerView` still just delegates. The constructor signature is unchanged, so the pop-up's construction still compiles and behaves as before. The header comment gains a sentence about the optional tap listener so it stays an accurate summary of the class.

A test should pin down four cases. With no listener, clicking a bound row's root view does not throw and reports nothing. With a listener, clicking the row at position 1 reports the item bound there and position 1. After a bind with null, a click reports nothing. Replacing the listener with null after binding stops reports without a rebind. A further case worth covering is a click while the holder has no adapter position, which must not reach the listener.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
  * position to ViewHolder.bind. bind pushes the item and the pad flag into the binding, then loads
  * the item's first resource image. The constructor stores the caller's list reference without
- * copying it, so edits to that list appear only after the caller notifies the adapter.
+ * copying it, so edits to that list appear only after the caller notifies the adapter. A caller
+ * may register a listener to learn which item the user tapped; without one, taps do nothing.
  */
 package com.melberix.creativecenter.theme;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +36,34 @@
      * not reach rows bound by this adapter.
      */
     private boolean isPad = AppSettings.getInstance().enabled;
+    /**
+     * Told when the user taps a row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ThemeMaterialDetailAdapter(Context context, List<ThemeMaterialDetail> details){
         this.details = details;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item the tapped row is currently showing
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onItemClick(ThemeMaterialDetail item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+     * taps from being reported. Rows already on screen pick up the change at their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -68,14 +93,32 @@
 
         protected CreativeItemAdapterThemeDetailBinding binding;
 
+        /**
+         * The item this row was last bound to, or null when the last bind was given a null item.
+         */
+        private ThemeMaterialDetail boundItem;
+
         public ViewHolder(CreativeItemAdapterThemeDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || boundItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(boundItem, position);
+                }
+            });
         }
 
         public void bind(ThemeMaterialDetail item) {
+            boundItem = item;
             if (item == null) {
-                // A null item leaves the recycled row showing whatever it was last bound to.
+                // A null item leaves the recycled row showing whatever it was last bound to, but
+                // taps on it are no longer reported.
                 return;
             }
 
